Until the user picks an inspection date, application A28 still sends one: the unset value "-1" is turned into a day around 1 January 1970, which no current inspection can match. Stored date text that is not a number makes building the parameters fail with an exception. In both cases the "fecha" parameter should carry today's date in the device time zone, in the same day/month/year form. Dates the user has chosen, the route parameter, the preference keys and the stored defaults must stay as they are, and each preference should be described in one place only.

The parameters of this application come from two preferences, a date and a route. `getSoporteParametrosPrivate` reads both with "-1" as the fallback, and `getListPreferencesApp` gives both fields the same "-1" as their default. For the route, that value goes out unchanged under "ruta". For the date, it goes through a conversion that knows nothing about its special meaning, and this is where the trouble starts.

The present code calls `fecha.toLong()`, passes the result to a `Calendar` as epoch milliseconds and builds the text from its day, month and year. The text "-1" is a valid number, so nothing stops it. It becomes the instant one millisecond before the epoch, and the parameter looks like an ordinary date although the user never chose one. The receiver has no way to tell it from a real choice.

Take a device in UTC with nothing stored for the area. Under the present lines `fecha` is "-1", the calendar lands on the last millisecond of 1969, and the "fecha" parameter is "31/12/1969". In a zone one hour ahead of UTC at that time, the same input gives "1/1/1970". With the new lines, the same call made on 5 March 2024 gives "5/3/2024", whatever the zone's offset was in 1970.

Now take a date the user has really picked, stored as "1709640000000", which is noon UTC on 5 March 2024. On the UTC device the present lines give "5/3/2024". The new lines parse the same number, set the same calendar and join the same three fields, so the result is again "5/3/2024". That equality matters as much as the fix, because whatever consumes the parameter probably relies on the unpadded form.

Today is the right stand-in because the field asks for the date of the inspections to work on, and the current day is the most likely answer when none is given. I considered leaving "fecha" out of the map or sending "-1" as the route does. Either would change the shape of what is sent, and I would have to check how the receiver handles it. A well-formed current date needs no such check.

I also considered changing the default of the date field to the current time in milliseconds. That would fix the day at the moment the preferences are built, so the value could go stale if it were saved, and it would no longer be recognisable as unset. Keeping "-1" in the preference and resolving it when the parameters are built avoids both problems. It also covers areas where "-1" has already been saved.

Text that is not a number is a separate path to the same missing date. At present `toLong` throws `NumberFormatException` for an input such as "abc" or an empty string, so no parameters are produced at all, not even the route. I use `toLongOrNull` and treat a null result like the unset value. The cost is that a damaged preference is replaced silently, but the user can still pick a date, and one bad text no longer blocks the whole parameter map.

The check for unset compares the text with "-1" exactly, instead of rejecting every negative number. Other negative values are real dates before 1970, and they convert today without trouble. They are of little use for inspections, but nothing requires a different result for them, so I leave them alone. A freshly created `Calendar` already holds the current moment, so the fallback simply leaves it unset, and the time zone is the device's in every case.

Since "-1" now carries a meaning that the conversion depends on, I do not want it written out in four places. The key suffixes have the same weakness: each is spelled once where it is read and once where the field label is set, and a comment asks the maintainer to keep them matching. If one of them drifted, the chosen date would never be found, and the new fallback would hide the mistake by sending today's date. Giving the suffixes and the unset value one definition each removes that risk.

Reading and labelling both go through `clavePreferencia`, which joins the area and the suffix just as the present expressions do. For an area "X" the date key remains "X_pre_app_configuracion_campo_60378_fecha_insp_ubicaciones", so saved values are still found. The area parameter stays nullable because `identificadorArea` is nullable, and a null area still produces a key that begins with "null", as string concatenation does now.

The two fields share the display name, label, default and required flag as a pattern, so one helper can set those. I leave `setIdAsociado` with each caller, since 12 and 6 are what set the date and the route dropdown apart, and the route also keeps its own `setOpciones` call. The one-element lists passed to `addAll` serve no purpose, so each field is added directly, with the date still before the route. Both fields stay required: the fallback covers a missing answer and does not make the question optional.

Callers need no change. The inspections listing screen creates this class without arguments and asks it for its parameters, and `Aplicacion` also creates it without arguments. Everything I introduce is private, so both keep compiling. The difference they can notice is the value of "fecha" when no usable date is stored, together with the absence of the exception for text that is not a number.

Tests should pin down the date cases first: nothing stored, "-1" stored and "abc" stored must each give the current day, and a stored timestamp must give its own day without padding. A test that compares with today has to allow for midnight passing between the call and the comparison. A further test should check that an unset route is still "-1". The last one should store a value under the label of each field from `getListPreferencesApp` and confirm that the parameters pick it up, because that round trip is what the shared key protects.

@@ -4,7 +4,8 @@
  * route picked from a dropdown, stored under keys made of the area plus fixed suffixes.
  * getSoporteParametrosPrivate reads those same keys back and returns them as the parameters "ruta"
  * and "fecha". The date is turned from milliseconds into day/month/year text. Both fields default
- * to "-1", so the parameters have values even before the user sets them.
+ * to "-1": an unset route is sent as "-1", while an unset or unreadable date is sent as today's
+ * date.
  */
 package es.elvano.mediambiante.generica.applications.a28
 
@@ -56,34 +57,13 @@
     override fun getSoporteParametrosPrivate(identificadorArea: String?, context: Context?): Map<String, String> {
         Coleccion.mapa(arrayOf<String>(), arrayOf<String>())
 
-        // The key suffixes read here must match the labels set in getListPreferencesApp, which
-        // prefix them with the same area.
-        val ruta: String = AppPreferenceManager.getValueStringGeneric(
-            context,
-            identificadorArea + "_pre_app_configuracion_campo_60378_ruta_insp_ubicaciones",
-            "-1"
-        )
-        // Both values come back as "-1" when the key has never been stored, which is also the
-        // default set on the preference fields.
-        val fecha: String = AppPreferenceManager.getValueStringGeneric(
-            context,
-            identificadorArea + "_pre_app_configuracion_campo_60378_fecha_insp_ubicaciones",
-            "-1"
-        )
+        // Both values come back as VALOR_SIN_CONFIGURAR when the key has never been stored, which
+        // is also the default set on the preference fields.
+        val ruta = leerPreferencia(context, identificadorArea, SUFIJO_RUTA)
+        val fecha = leerPreferencia(context, identificadorArea, SUFIJO_FECHA)
 
         //Fecha normalizada
-        val fechalong = fecha.toLong()
-        // fecha is read as epoch milliseconds. toLong throws NumberFormatException for any
-        // non-numeric stored text, while the default "-1" parses and lands one millisecond before
-        // the epoch in the device time zone.
-        val calendario = Calendar.getInstance()
-        calendario.setTimeInMillis(fechalong)
-        val anio = calendario.get(Calendar.YEAR)
-        // Calendar.MONTH is zero-based, so 2 becomes 3.
-        val mes = calendario.get(Calendar.MONTH) + 1
-        val dia = calendario.get(Calendar.DAY_OF_MONTH)
-        // No zero padding: day 5 of month 3 gives "5/3/" followed by the year.
-        val fechanormalizada = "$dia/$mes/$anio"
+        val fechanormalizada = normalizarFecha(fecha)
         // valores and parametros pair by position, so ruta goes under "ruta" and the date under
         // "fecha".
         val valores = arrayOf(ruta, fechanormalizada)
@@ -104,33 +84,62 @@
             prefApp.setListPreferencesAppFromPantallasActivas(pantallasAplicacion, context)
             //DATOS A MANDAR:
             //- Fecha
-            val fecha = CampoPreferencias()
+            val fecha = crearCampoObligatorio("Fecha", ctx.area(), SUFIJO_FECHA)
             fecha.setIdAsociado(12)
-            fecha.setNombreMostrar("Fecha")
-            // The key joins the current area from the app context with a fixed suffix, so each
-            // area keeps its own date.
-            fecha.setEtiqueta(ctx.area() + "_pre_app_configuracion_campo_60378_fecha_insp_ubicaciones")
-            fecha.setValorDefault("-1")
-            fecha.setObligatorio(true)
-            val listaFecha = LinkedList<CampoPreferencias?>()
-            listaFecha.add(fecha)
-            prefApp.getCamposConfigurables().addAll(listaFecha)
+            prefApp.getCamposConfigurables().add(fecha)
             //- Ruta. Desplegable
-            val ruta = CampoPreferencias()
+            val ruta = crearCampoObligatorio("Ruta", ctx.area(), SUFIJO_RUTA)
             ruta.setIdAsociado(6)
-            ruta.setNombreMostrar("Ruta")
-            ruta.setObligatorio(true)
-            ruta.setEtiqueta(ctx.area() + "_pre_app_configuracion_campo_60378_ruta_insp_ubicaciones")
-            ruta.setValorDefault("-1")
             // Route choices are loaded from the database each time the preferences are built.
             ruta.setOpciones(
                 Database.getInspeccionesUbicaciones(context)
             )
-            val listaRuta = LinkedList<CampoPreferencias?>()
-            listaRuta.add(ruta)
-            prefApp.getCamposConfigurables().addAll(listaRuta)
+            prefApp.getCamposConfigurables().add(ruta)
         }
         return prefApp
     }
     override fun getSoporteNombrePrivate(): String = "ANDINSUBI"
+
+    // The key joins the area with a fixed suffix, so each area keeps its own date and route.
+    private fun clavePreferencia(area: String?, sufijo: String): String = area + sufijo
+
+    private fun leerPreferencia(context: Context?, area: String?, sufijo: String): String {
+        return AppPreferenceManager.getValueStringGeneric(
+            context,
+            clavePreferencia(area, sufijo),
+            VALOR_SIN_CONFIGURAR
+        )
+    }
+
+    private fun crearCampoObligatorio(nombre: String, area: String?, sufijo: String): CampoPreferencias {
+        val campo = CampoPreferencias()
+        campo.setNombreMostrar(nombre)
+        campo.setEtiqueta(clavePreferencia(area, sufijo))
+        campo.setValorDefault(VALOR_SIN_CONFIGURAR)
+        campo.setObligatorio(true)
+        return campo
+    }
+
+    /**
+     * Turns epoch milliseconds into day/month/year text without zero padding, in the device time
+     * zone. An unset or non-numeric value gives today's date.
+     */
+    private fun normalizarFecha(fecha: String): String {
+        val calendario = Calendar.getInstance()
+        val fechalong = fecha.toLongOrNull()
+        if (fechalong != null && fecha != VALOR_SIN_CONFIGURAR) {
+            calendario.setTimeInMillis(fechalong)
+        }
+        val anio = calendario.get(Calendar.YEAR)
+        // Calendar.MONTH is zero-based, so 2 becomes 3.
+        val mes = calendario.get(Calendar.MONTH) + 1
+        val dia = calendario.get(Calendar.DAY_OF_MONTH)
+        return "$dia/$mes/$anio"
+    }
+
+    private companion object {
+        const val SUFIJO_FECHA = "_pre_app_configuracion_campo_60378_fecha_insp_ubicaciones"
+        const val SUFIJO_RUTA = "_pre_app_configuracion_campo_60378_ruta_insp_ubicaciones"
+        const val VALOR_SIN_CONFIGURAR = "-1"
+    }
 }
